When a time-limited app is launched from the grid, the per-app countdown runs in silence. When it finishes, the child is sent back to the home screen and the app is killed with no warning. This is abrupt: a game or video just vanishes, and unsaved progress is lost. Both the daily-duration limit and the temporary-unlock limit should give a short on-screen notice once, when about a minute or less of allowed time is left. The notice should say roughly how many seconds remain before the app closes on its own.

Two paths start a countdown today. The daily-duration branch of LimitedJudgment creates one, and temporaryUnlocking creates another. Each makes an anonymous CountDownTimer over the remaining allowance, time_, with a 1000 ms interval. The duration timer's onTick only logs millisUntilFinished, and the temporary timer's onTick is empty. In both, onFinish starts MainActivity and calls Util.stopAppByKill. Nothing reaches the user between the launch and the kill, even though the timer already ticks every second and carries the remaining time.

The natural place for a warning is therefore onTick, which already gets millisUntilFinished. I want the notice to appear once, not on every tick after the threshold. So each anonymous timer gets its own boolean field, warned. When millisUntilFinished first drops to or below a threshold, the field is set and the notice is shown. The threshold is a private static constant of 60 * 1000 ms, placed next to the timers map. Putting the flag on the timer instance, rather than in a fragment-level map, ties it to that timer's life. A re-tap on the same app cancels the old timer and creates a new one with a fresh flag. That is right, because the new countdown is a new allowance and deserves its own warning.

The display goes into one private helper shared by both timers, so the text and duration live in one place. I use a Toast because the tapped app is in the foreground when the warning fires and this fragment's activity is not. A text toast still appears over it, and it needs no notification channel or new permission. The helper uses the application context of mActivity so the toast is not tied to the activity window. It shows millisUntilFinished / 1000 seconds, clamped to at least 1 so it never reads zero. The only new import is android.widget.Toast.

I considered folding both timers into one shared factory method, since they are nearly identical. That would also change the temporary path's behaviour, because only the duration timer logs its ticks. It would also reshape code unrelated to the warning. Adding the same few lines to each onTick keeps the logging, the cancel-before-replace handling and onFinish exactly as they are.

Take a duration allowance of 5,400,000 ms with 5,000,000 ms used. Today time_ is 400,000 ms: the app runs for about 400 s with only log lines, then is killed. With the change, the early ticks do nothing new. Around 340 s in, the first tick with millisUntilFinished at or below 60,000 sets warned and shows a toast of roughly 59 or 60 seconds. The remaining ticks only log, and onFinish behaves as before.

Now take a temporary unlock where use_time minus time leaves 30,000 ms. time_ is at least 1000, so a timer starts. CountDownTimer delivers its first onTick right after start, and 30,000 is already under the threshold, so the toast appears at once with about 30 seconds. That is the honest message when less than a minute is granted. When time_ is below 1000, both paths still show NotAvailableActivity and never create a timer, so no warning can appear there.

Nothing outside the countdowns changes. The lock-screen modes, the parsing of socketType3 and TemporaryList, and the cancellation of every timer in onDestroy all stay as they are. Because onDestroy cancels the timers, no toast can fire from a destroyed fragment. The class header comment describes the countdown's behaviour, so it gets a clause about the one-time warning.

A test should drive a timer of 400,000 ms and check that exactly one toast appears, at the first tick at or below 60,000 ms. It should check that a 30,000 ms timer warns on its first tick and never again. It should check that a re-tap replacing a running timer produces at most one warning from the new timer, and that onFinish still returns to MainActivity and kills the package.

@@ -5,8 +5,9 @@
  * today's lock window in FixedLockScreen, "1" allows only apps named in the stored
  * lockScreenCanUse text, and "2" or no status applies per-app limits in LimitedJudgment from the
  * stored socketType3 and TemporaryList JSON. When an app may run for a limited time, a per-package
- * CountDownTimer returns to MainActivity and kills the app when the time runs out. Both limit
- * paths share the timers map, and onDestroy cancels every timer in it.
+ * CountDownTimer returns to MainActivity and kills the app when the time runs out, after showing
+ * a one-time toast once a minute or less is left. Both limit paths share the timers map, and
+ * onDestroy cancels every timer in it.
  */
 package com.bralelia.wkshkid.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,8 @@
     private OtherRecycleAdapter mAdapter;
     //每个限时应用各自的倒计时，按包名
     private final Map<String, CountDownTimer> timers = new HashMap<>();
+    //限时应用关闭前提醒的提前量（毫秒）
+    private static final long CLOSE_WARNING_MS = 60 * 1000;
     /**
      * Static so getDate can set it from outside; the adapter receives whatever list this field
      * holds when onActivityCreated runs, and onItemClick indexes the field, so positions in the
@@ -257,10 +261,17 @@
                                 } else {
                                     //4.若没有用完，则开启倒计时
                                     timer = new CountDownTimer(time_, 1000) {
+                                        //是否已提醒过即将关闭
+                                        private boolean warned = false;
+
                                         @Override
                                         public void onTick(long millisUntilFinished) {
 
                                             Log.e("倒计时-----", "" + millisUntilFinished);
+                                            if (!warned && millisUntilFinished <= CLOSE_WARNING_MS) {
+                                                warned = true;
+                                                showCloseWarning(millisUntilFinished);
+                                            }
 
                                         }
 
@@ -349,9 +360,15 @@
                             } else {
                                 //4.若没有用完，则开启倒计时
                                 timer = new CountDownTimer(time_, 1000) {
+                                    //是否已提醒过即将关闭
+                                    private boolean warned = false;
+
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-
+                                        if (!warned && millisUntilFinished <= CLOSE_WARNING_MS) {
+                                            warned = true;
+                                            showCloseWarning(millisUntilFinished);
+                                        }
                                     }
 
                                     @Override
@@ -370,6 +387,15 @@
         } else {
             startActivity(NotAvailableActivity.class);
         }
+    }
+
+    /**
+     * 限时应用即将被关闭时提醒一次，显示剩余秒数（至少1秒）
+     */
+    private void showCloseWarning(long millisUntilFinished) {
+        long seconds = Math.max(1, millisUntilFinished / 1000);
+        Toast.makeText(mActivity.getApplicationContext(), "剩余可用时间约" + seconds + "秒，时间到后将自动关闭",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
